When a lab report cannot be shown, the detail screen leaves the user with a blank page. A failed request gives only a brief toast, a page load error clears the view without a word, and a report with no content is rendered as it is. The only way to try again is to leave the screen and open the report once more. In all three cases the screen should keep a readable explanation in place of the report and let the user reload it there. The existing toasts and the rendering of real reports should stay as they are.

The screen has one job, to put the report's markup into mWeb, and it handles only the case where that works. There are three ways to end up without a report, and each one leaves an empty area under the title. I want to treat them as one state of the screen, because to the person waiting for a lab result they are the same thing.

The first way is a failed request. onError takes the text it receives, picks the part after the ampersand if there is one, and passes it to showToast. A toast disappears by itself, and after that nothing on the screen says what happened. mWeb has never been given anything to load, so it stays blank.

The second way is onReceivedError. It stops loading and calls clearView, and the comment there says this avoids the local error page. That is a sensible aim and I keep both calls, but the result is a page that goes empty with no explanation at all, not even a toast. The third way is a successful answer whose report text is null or only whitespace: onSuccess hands getReport straight to loadDataWithBaseURL, so there is nothing for the user to read and nothing to say that this is unexpected.

So I need a visible state with two parts: a message that stays, and a button that asks for the report again. I considered an AlertDialog, but a dialog that is dismissed leaves the same blank page behind it, so the problem returns one tap later. I also considered writing the failure as a small HTML page into mWeb. That would need a made-up link for the reload action and interception of link clicks in the web client, and it would mix our own text with the report's markup. Native widgets avoid both.

The layout resource belongs to another file, and I don't want this change to depend on its structure. Inserting a view next to mWeb means knowing what kind of parent it has, and some parents accept only one child. addContentView avoids the question: it places a view above whatever setContentView has installed. I give it wrap-content size and centre gravity, so the panel covers only the middle of the screen and should leave the title bar usable.

initReportFailureView builds the panel once, right after mWeb is found, and starts it as GONE. The order matters, because checkReport runs at the end of processLogic and its callback must find the panel ready, even if an answer were to come back immediately. The padding is 16 density-independent pixels scaled by the display density. I leave the text colour to the theme; whether that reads well on this layout's background still has to be checked on a device.

Two small methods switch between the states. showReportFailure sets the text, makes mWeb INVISIBLE and shows the panel. showReportPage does the opposite. I choose INVISIBLE over GONE for mWeb so that it keeps its space and the surrounding layout does not move. Hiding it also means a blank web surface does not sit behind the message.

The reload button calls reloadReport, which hides the panel and then calls checkReport. Hiding first has two benefits. The button is gone after the first tap, so repeated taps do not start several requests, and I need no separate busy flag. Also, if the new attempt fails, showReportFailure brings the panel back after it was hidden, never the other way round. While the new request runs the area is empty, as it is when the screen first opens.

The message needs some care. Take the result "1001&报告单不存在". Today the toast shows "报告单不存在" and then nothing remains. With the new code the same toast appears, and the panel holds "报告单不存在" above the reload button. For a result without an ampersand, such as "timeout", both the toast and the panel show "timeout". I keep the split exactly as it is, including the -1 limit, and only hold its outcome in a local variable.

That limit makes one edge case real: a result like "500&" splits into "500" and an empty second part, so the toast has no text. A null result reaches showToast as null. I don't change what the toast receives in either case, but an empty panel would be pointless, so showReportFailure falls back to a general sentence, "报告单加载失败,请稍后重试", when the message is null or empty. The load error uses the same fallback by passing null. Its description argument is probably a technical string from the platform, which would not help a patient.

For the blank report I check null and a trimmed length of zero. If getReport returns a string of three spaces, the present code passes those spaces to loadDataWithBaseURL and the user sees an empty page. The new code shows "报告单暂无内容" with the reload button instead and does not load anything. I don't try to recognise markup that is well formed but visually empty. That would mean parsing the report, and a wrong guess would hide a real result, which is worse than a blank page.

A normal report such as "<p>WBC 6.1</p>" takes the same path as before. The call to loadDataWithBaseURL gets the same null base, the same text, the same content type, encoding and history argument. The only difference is that showReportPage runs just before it, which matters after a failed attempt and changes nothing on a first successful one, since mWeb is then already visible and the panel already hidden.

Callers need no change. CheckReportActivity starts this screen with a bundle, and the reload reuses the reportId field that is read once from the intent, so the second request carries the same orgCode and reportId as the first. LabReportTest builds and sets up the activity through Robolectric; the setup now also creates a few plain widgets, which should be harmless there, though a test that counts content children would notice the extra one.

A test should pin down each route to the panel: an error with an ampersand, an error without one, a null error that gives the fallback text, a whitespace report, and a call to the web client's onReceivedError. For each of them the web view should be invisible and the panel visible. It should then click the button, check that a second request goes out with the same reportId, answer it with real markup, and check that the page is visible again and received that markup unchanged. One more case should let the second attempt fail too and expect the panel to return.

@@ -2,7 +2,8 @@
  * Fetches one lab report as HTML for the reportId passed by CheckReportActivity and renders it in
  * a WebView. processLogic turns on zooming and a wide-viewport layout, installs a client that
  * blanks the view on load errors, then calls checkReport, whose success callback loads the
- * returned markup. Zoom buttons are hidden through WebSettings on API 11 and later. On older
+ * returned markup. When there is no report to render, a message with a reload button takes the
+ * place of the page. Zoom buttons are hidden through WebSettings on API 11 and later. On older
  * releases they are hidden by replacing the WebView's internal zoom controller through reflection.
  */
 package com.galvovex.MyHospital.main.report;
@@ -10,12 +11,18 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ZoomButtonsController;
 
 import com.galvovex.entity.ReqHtml;
@@ -37,6 +44,9 @@
 public class CheckReportDetailActivity extends BaseActivity {
 
 	private WebView mWeb;
+	// Message and reload button, visible only while there is no report to render.
+	private LinearLayout mFailureView;
+	private TextView mFailureText;
 	String reportId;
 	String url = URLManager.instance().getProtocolAddress(
 			"/report/getLISReportResult");
@@ -49,6 +59,7 @@
 		setContentView(R.layout.activity_check_report_detail);
 		initTitleLayout("报告单详情");
 		mWeb = (WebView) findViewById(R.id.webview);
+		initReportFailureView();
 
 		WebSettings mSettings = mWeb.getSettings();
 		// 支持缩放控制
@@ -84,9 +95,46 @@
 				view.stopLoading();
 				// 避免加载本地错误页面
 				view.clearView();
+				showReportFailure(null);
 			}
 		});
 		checkReport();
+	}
+
+	// 加载失败时显示的提示文字和重新加载按钮
+	private void initReportFailureView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		mFailureText = new TextView(this);
+		mFailureText.setGravity(Gravity.CENTER);
+		mFailureText.setPadding(0, 0, 0, padding);
+
+		Button reloadButton = new Button(this);
+		reloadButton.setText("重新加载");
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadReport();
+			}
+		});
+
+		mFailureView = new LinearLayout(this);
+		mFailureView.setOrientation(LinearLayout.VERTICAL);
+		mFailureView.setGravity(Gravity.CENTER_HORIZONTAL);
+		mFailureView.setPadding(padding, padding, padding, padding);
+		mFailureView.setVisibility(View.GONE);
+		mFailureView.addView(mFailureText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mFailureView.addView(reloadButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Placed above the content view and centred, so it does not depend on the layout that
+		// holds the WebView.
+		addContentView(mFailureView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void checkReport() {
@@ -99,24 +147,63 @@
 			public void onSuccess(Object object) {
 				// 得到html
 				ReqHtml reqHtml = (ReqHtml) object;
+				String report = reqHtml.getReport();
+				if (isBlankReport(report)) {
+					showReportFailure("报告单暂无内容");
+					return;
+				}
+				showReportPage();
 				// The HTML string is rendered directly with explicit utf-8; with a null base URL,
 				// relative links inside it have no real base to resolve against.
-				mWeb.loadDataWithBaseURL(null, reqHtml.getReport(),
+				mWeb.loadDataWithBaseURL(null, report,
 						"text/html", "utf-8", null);
 			}
 
 			@Override
 			public void onError(String result) {
 				// Same code&message format as the list request, but here only the message part is
-				// shown, whatever the code.
+				// shown, whatever the code: briefly as a toast, and lastingly in place of the report.
+				String message = result;
 				if (result != null && result.contains("&")) {
 					String[] params = result.split("&", -1);
-					showToast(params[1]);
-				} else {
-					showToast(result);
+					message = params[1];
 				}
+				showToast(message);
+				showReportFailure(message);
 			}
 		});
+	}
+
+	// 报告单内容是否为空
+	private boolean isBlankReport(String report) {
+		return report == null || report.trim().length() == 0;
+	}
+
+	// 显示报告单页面,隐藏失败提示
+	private void showReportPage() {
+		mFailureView.setVisibility(View.GONE);
+		mWeb.setVisibility(View.VISIBLE);
+	}
+
+	// 用失败提示代替报告单页面
+	private void showReportFailure(String message) {
+		// A missing or empty message would leave only the button, so a general text is used.
+		if (TextUtils.isEmpty(message)) {
+			mFailureText.setText("报告单加载失败,请稍后重试");
+		} else {
+			mFailureText.setText(message);
+		}
+		// INVISIBLE keeps the space of the WebView, so the rest of the layout does not move.
+		mWeb.setVisibility(View.INVISIBLE);
+		mFailureView.setVisibility(View.VISIBLE);
+	}
+
+	// 重新请求报告单
+	private void reloadReport() {
+		// Hidden before the request starts: the button cannot be tapped twice, and a new failure
+		// can show the message again.
+		mFailureView.setVisibility(View.GONE);
+		checkReport();
 	}
 
 	private void showRegisterDialog() {
